The game tests leave several promised behaviours untested. Pausing a level is said to keep its state, but no test reopens the level to see that a finished task stays finished. A scan the player backs out of is never covered, though the board must then start nothing. On the scoreboard only the first row's share text is checked. After a delete, only the other game's save is checked, not the surviving save of the same game. No test opens the scoreboard of the second game. These cases should be pinned down so a regression in resuming, scanning or the per-game scoreboard fails a test.

The task board tests cover a fresh launch, one answered task, the Pause button and a new game. What happens after Pause is only read indirectly. `boardButtonsAndNewGame` checks that the board is finishing and that the refreshed page offers `newGame(1401)` and "continue" instead of `launchGame(1401,14011)`. The comment there says pausing "keeps the level's state for the page to continue", but nothing reopens the board. So nothing shows that the kept state is actually used. A board that is reopened and treats "Station 1" as undone would pass every current test.

I want a test that pauses level 14012 of game 1401 after answering "Station 1" with "1650", then reopens the board. "1650" scores 0, so the score title cannot tell a resumed board from a fresh one; both would read "Score: 0". The deciding check is the one `boardButtonsAndNewGame` already uses on the live board: `tapTask(board, "Station 1")` returns null for a done task. On the reopened board, `tapTask(resumed, "Station 1")` must be null, while `tapTask(resumed, "Station 2")` must still start a screen. That second check proves the board is live and not simply refusing every tap. Before reopening, I also assert that `GameUtil.getInstance().getStateOfGame(1401, 14012)` is non-null after Pause. That states directly what the comment claims, and it mirrors the existing `assertNull` of the same call after the QR level ends.

To reopen, I keep the intent the page started and launch it a second time, rather than calling `launchGame` on the page. The page hides `launchGame` while a level is paused, and the "continue" action's name is not something I want to guess at. The board for a level is probably rebuilt from the GameUtil singleton whenever it is created with that game and level. If so, launching the same intent again is exactly what "continue" would do. If the board only resumes through some separate path, the test will show it, and that is worth knowing too.

Static state is the main hazard. The class header already says level states live in the GameUtil singleton and are shared across steps. `gameListOpensTheGamePageWhoseLevelStartsTheBoard` asserts that the page of game 1401 contains `launchGame(1401,14011)`, which is only offered when nothing is paused. If my test ends with a paused level and JUnit runs it first, that other test would fail for a reason unrelated to it. So the new test ends the way `boardButtonsAndNewGame` does. It refreshes the page, calls `newGame` for 1401, and asserts that `getStatesOfGame(1401)` is empty. Cleaning up is also a check in its own right.

The QR board tests an unknown code, a valid code, a repeated code and the level end. They do not test the scanner coming back with `RESULT_CANCELED` when the player backs out of the camera. The `scan` helper always answers `RESULT_OK` with a `SCAN_RESULT` extra. A board that ignored the result code and read a null data intent would crash or misbehave, and no test would notice. I add the cancelled case right after the unknown-code check, while the board is still fresh. It presses "Scan code", takes the scanner intent with `nextStarted(board)`, returns `RESULT_CANCELED` with null data, and asserts that `getNextStartedActivity()` is null.

I deliberately assert nothing about dialogs there. `ShadowDialog.getLatestDialog()` would still return the "This QR code is not valid." notice from the step before. A dialog check would either pass for the wrong reason or depend on text I do not know. I also do not extend the `scan` helper with a result-code parameter. It is private, four calls use it one way, and one inline use of the cancel path reads more plainly than a flag.

The scoreboard test shares only row 1, the Beginner row, and checks "Church explorer - Beginner: Your score: 30". The share text is built per row from a level name and a score. Checking one row cannot catch a click handler wired to the wrong save, for example every row sharing the first save. Sharing row 3 as well and expecting "Church explorer - Advanced: Your score: 20" closes that gap. The row indices follow the layout the test already asserts: four children, a level title and a row for each level.

After the delete, the test checks that two saves remain and that `left.get(1)` belongs to game 1402. The comment just above says the game 1401 Beginner save stays first, but that half is never asserted. A delete that removed the Beginner save instead of the Advanced one would still leave two saves, with game 1402's save second, and the test would pass. Asserting `left.get(0).getGameId()` is 1401 and its level name is "Beginner" makes the comment true as a check. With today's data, deleting child 3 should leave the saves for 1401/Beginner/30 and 1402/Beginner/5, in that order.

Every scoreboard test so far opens game 1401. The filtering by `game_id` is only checked from one side: the 1402 save is kept out of game 1401's list. I add a test that stores one save for each game and opens the scoreboard with `game_id` 1402. It expects two children, a title and a row, as in the four-child case of the other test. Sharing row 1 should give "Quick quiz - Beginner: Your score: 5". That name comes from the `save` helper's rule that any id other than 1401 is "Quick quiz", and its doc presents that as the real name. Deleting that row should leave exactly one save in Prefs, the one for game 1401. That is the mirror image of the existing "deletes only its own scores" check.

For the 1402 scoreboard I stop after the delete and do not assert how many children the container has once it is empty. The screen might show a placeholder text row or nothing at all, and I have no line to ground either. The saves left in Prefs are the observable result that matters.

All the new checks use calls the file already makes in the same way: `launch`, `nextStarted`, `tapTask`, `clickText`, `callPage`, `shadowOf(...).receiveResult`, `Prefs.getGameSaves` and `Prefs.saveGameSaves`, and the `GameUtil` getters. The one new dependency is `assertNotNull`, imported statically from `org.junit.Assert` beside the other assertions. The `gamePage` and `tapTask` helpers keep their signatures, so `GameTasksTest`, which calls both, is unaffected.

No existing assertion is loosened or removed. Each addition either follows the test's current layout, such as row indices and the share text format, or reuses a check already proven elsewhere in the class, such as the null from tapping a done task. The new tests stay isolated through the cleanup at the end of the resume test and through a fresh `startApp` and sync in each.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,11 @@
 		// An unknown code starts no task and shows only the notice dialog.
 		scan(board, "NO-SUCH-CODE");
 		assertEquals("This QR code is not valid.", dialogText());
+
+		// A scan the player backs out of comes back cancelled with no data, and starts no task.
+		clickText(board.getWindow().getDecorView(), "Scan code");
+		shadowOf(board).receiveResult(nextStarted(board), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(board).getNextStartedActivity());
 
 		// The code G140251 maps to the quiz task 140201 of level 14021.
 		Intent task = scan(board, "G140251");
@@ -201,6 +207,38 @@
 	}
 
 	@Test
+	public void aPausedLevelResumesWithItsDoneTasks() throws Exception {
+		MyContentViewActivity page = gamePage(1401);
+		callPage(page, "launchGame", 1401, 14012);
+		// The board's intent is kept so the same level can be opened again after the pause.
+		Intent boardIntent = nextStarted(page);
+		GameStatesActivity board = launch(boardIntent);
+		Intent task = tapTask(board, "Station 1");
+		QuizGameActivity quiz = launch(task);
+		GameTasksTest.answerQuiz(quiz, "1650");
+		shadowOf(board).receiveResult(task, Activity.RESULT_OK, null);
+		clickText(board.getWindow().getDecorView(), "Pause");
+		assertTrue(board.isFinishing());
+		// The paused level keeps its state in the GameUtil singleton.
+		assertNotNull(GameUtil.getInstance().getStateOfGame(1401, 14012));
+
+		// Opening the level again resumes it: "1650" scored 0, so the done task, not the score,
+		// tells a resumed board from a fresh one.
+		GameStatesActivity resumed = launch(boardIntent);
+		assertEquals("[Station 1, Station 2]", taskNames(resumed).toString());
+		assertEquals("Score: 0", ((TextView) resumed.findViewById(R.id.tv_title)).getText().toString());
+		assertNull(tapTask(resumed, "Station 1"));
+		// A task not yet done still starts, so the resumed board is live.
+		assertNotNull(tapTask(resumed, "Station 2"));
+
+		// The level state is static, so it is dropped here to keep later tests' pages offering
+		// the launch.
+		page.refreshContent();
+		callPage(page, "newGame", 1401);
+		assertTrue(GameUtil.getInstance().getStatesOfGame(1401).isEmpty());
+	}
+
+	@Test
 	public void scoreboardSharesUploadsRanksAndDeletesOnlyItsOwnScores() throws Exception {
 		MyContentViewActivity home = startApp();
 		syncTouristData(home);
@@ -219,6 +257,10 @@
 		Intent share = nextStarted(scores).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Church explorer - Beginner: Your score: 30", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each row shares its own save, not the first one.
+		rows.getChildAt(3).findViewById(R.id.iv_share).performClick();
+		share = nextStarted(scores).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Church explorer - Advanced: Your score: 20", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		rows.getChildAt(1).findViewById(R.id.iv_upload).performClick();
 		waitUntil(() -> "Your score has been uploaded.".equals(ShadowToast.getTextOfLatestToast()));
@@ -240,6 +282,8 @@
 		assertEquals(2, left.size());
 		// Deleting the Advanced row removes only that save; the game 1401 Beginner save stays
 		// first and game 1402's save second.
+		assertEquals(1401, left.get(0).getGameId());
+		assertEquals("Beginner", left.get(0).getLevelName());
 		assertEquals(1402, left.get(1).getGameId()); // the other game's score stays
 
 		setNetwork(-1);
@@ -259,6 +303,27 @@
 		ApplicationContext.getInstance().setUrl("http://127.0.0.1:" + server.port() + "/missing/");
 		((ViewGroup) scores.findViewById(R.id.ll_container)).getChildAt(1).findViewById(R.id.iv_upload).performClick();
 		waitUntil(() -> "Uploading the score failed.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void scoreboardOfTheOtherGameListsAndDeletesOnlyItsOwnSave() throws Exception {
+		MyContentViewActivity home = startApp();
+		syncTouristData(home);
+		Prefs.saveGameSaves(home, new ArrayList<>(java.util.Arrays.asList(
+				save(1401, 14011, "Beginner", 30, 1000), save(1402, 14021, "Beginner", 5, 3000))));
+		GameScoresActivity scores = launch(new Intent(home, GameScoresActivity.class).putExtra("game_id", 1402).putExtra("lang", "en"));
+		ViewGroup rows = scores.findViewById(R.id.ll_container);
+		assertEquals(2, rows.getChildCount()); // one level title and its row
+
+		rows.getChildAt(1).findViewById(R.id.iv_share).performClick();
+		Intent share = nextStarted(scores).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Quick quiz - Beginner: Your score: 5", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Deleting game 1402's only row leaves game 1401's save alone.
+		rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+		List<GameSave> left = Prefs.getGameSaves(scores);
+		assertEquals(1, left.size());
+		assertEquals(1401, left.get(0).getGameId());
 	}
 
 	/**
